The login screens keep laying out with the display density they first saw. The constraint measurer is created once with the density of the first composition and is never replaced. If the density or font scale changes while the screen stays in composition, positions and gaps are still computed from the old value, while the rest of the UI follows the new one. Both variants of the screen should measure with the density currently in effect. When the density has not changed, the existing measurer should be kept across recompositions, as it is today.

Both variants read the local density on every pass, then look at the next remembered slot and call `c1.c_2.v(density, composer)` only when that slot is Empty. So the density matters exactly once, on the first composition. After that the fresh value is read and dropped, and the `Measurer2` in the slot goes on working with whatever density it was built with. The comment in the first variant even says so: the density is used only when the measurer is first created.

That is harmless as long as a density change tears the composition down. An activity that is recreated starts with empty slots and gets a correct measurer. It goes wrong when the host handles the configuration change itself, or when a parent provides a different `LocalDensity` around this content. Then the composition survives, the local changes, and the measurer does not. I can't tell from this code which hosts do that, but the layout should not depend on it.

Take a first pass at density 2.0. The slot is Empty, so a measurer is built for 2.0, and a 16 dp gap comes out as 32 px. The density then becomes 3.0 and the content recomposes. Under the present lines the slot already holds a measurer, the Empty check is false, and the old instance is returned, so the same gap is probably still resolved to 32 px where 48 px is right. With the density as a key, `composer.changed(density)` is true on that pass, a new measurer is built for 3.0, and the gap becomes 48 px. If the next pass is still at 3.0, `changed` returns false, the slot is not Empty, and the instance is kept.

The fix is the usual remember-with-a-key shape: record the density with `composer.changed`, read the slot, and rebuild if either the key changed or the slot is Empty. I use `changed` rather than `changedInstance` because density objects can be recreated with the same values, and an equal density should not throw the measurer away. The result of `changed` goes into a local before the slot is read, so it runs on every pass and the slot order stays fixed. On a first composition both conditions hold, but the measurer is still built only once.

I considered updating the density on the existing measurer, but nothing here offers a way to do that, and the policy holds the instance directly. Replacing the instance fits better with what follows: the comments after both places say that a new measurer instance rebuilds the measure policy. A density change therefore reaches the policy without further work there. Anything else keyed on the measurer instance should follow in the same way.

The two variants carry the same lines for this step, and the same mistake. I would rather have the rule in one private static method, `rememberMeasurer`, than correct it twice and let the copies drift. It opens no group of its own, so its slots land where the measurer slot was, with the density key just before it. The `density` local has no purpose in `invoke` beyond this step, so it moves into the method. The overview comment at the top should also say that the measurer belongs to the current density.

One thing needs care. `c1.c_2.v` receives the composer, and the present lines never call `updateRememberedValue` after it, so it probably stores the new measurer in the slot itself. I keep that contract and do not add a second store, which would upset the slots. It is worth checking that it overwrites a filled slot as readily as an empty one, since until now it has only been called for an empty one.

A test should compose each variant under a provided density, change that density without leaving the composition, and check that a child placed with a dp margin moves to the new pixel position. A second case should recompose with an equal but newly created density and check that the measurer instance stays the same. Both should run for variant 0 and for the other variant, since each has its own call.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that lays out a scrolling screen with a constraint set that follows the
  * device orientation. Both variants run the same steps: read the orientation, remember a
- * constraint function and the set built from it, remember a trigger state and a measurer, remember
- * a measure policy, and then lay out the content with MultiMeasureLayout. The branch depends on
+ * constraint function and the set built from it, remember a trigger state and a measurer for the
+ * current density, remember a measure policy, and then lay out the content with
+ * MultiMeasureLayout. The branch depends on
  * whether the measurer reports a NaN factor. Variant 0 uses VariantMeasurePolicy with
  * ScreenLayoutContent or SmsScreenContent. Any other variant uses LayoutMeasurer with
  * RecoverySmsContent or RecoverySmsContentStateful.
@@ -111,6 +112,28 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Remembers the measurer for the current density. It is kept while the density stays equal and
+     * is replaced when the density changes. No group is opened here, so the slots belong to the
+     * caller's group.
+     */
+    private static Measurer2 rememberMeasurer(Composer composer) {
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+
+        // The density takes the slot just before the measurer, so this check runs on every pass.
+        boolean densityChanged = composer.changed(density);
+        Object rememberedMeasurer = composer.rememberedValue();
+
+        if (densityChanged || rememberedMeasurer == Composer.Companion.getEmpty()) {
+            rememberedMeasurer = c1.c_2.v(
+                    density,
+                    composer
+            );
+        }
+
+        return (Measurer2) rememberedMeasurer;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $case = this.variant;
@@ -209,22 +232,9 @@
                     // to the content, so both share one trigger.
                     MutableState layoutTrigger = (MutableState) rememberedValueScreen;
 
-                    // Density is read on every pass, but it is used only when the measurer is
-                    // first created.
-                    Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-
-                    rememberedValueScreen = composer.rememberedValue();
-
-                    if (rememberedValueScreen == Composer.Companion.getEmpty()) {
-                        // The measurer comes from c1.c_2.v with the current density and composer,
-                        // and the value in this slot is then cast to Measurer2.
-                        rememberedValueScreen = c1.c_2.v(
-                                density,
-                                composer
-                        );
-                    }
-
-                    Measurer2 boxWithConstraintsScope = (Measurer2) rememberedValueScreen;
+                    // A density change gives a new measurer here, and the instance check below
+                    // then picks it up.
+                    Measurer2 boxWithConstraintsScope = rememberMeasurer(composer);
 
                     // The non-short-circuit | runs all three checks, so each one records its value
                     // in the composer. A new measurer instance or a changed ConstraintSet rebuilds
@@ -504,18 +514,8 @@
                     // RecoverySmsContentStateful.
                     MutableState layoutTrigger = (MutableState) rememberedValueScreen;
 
-                    Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-
-                    rememberedValueScreen = composer.rememberedValue();
-
-                    if (rememberedValueScreen == Composer.Companion.getEmpty()) {
-                        rememberedValueScreen = c1.c_2.v(
-                                density,
-                                composer
-                        );
-                    }
-
-                    Measurer2 boxWithConstraintsScope = (Measurer2) rememberedValueScreen;
+                    // Same density rule as case 0.
+                    Measurer2 boxWithConstraintsScope = rememberMeasurer(composer);
 
                     // All three checks run because | does not short-circuit. A change in the
                     // measurer or in the constraint set rebuilds the policy.
